Reading the booking argument for the extension confirmation screen fails badly in two input cases. If the arguments Bundle has come back from saved state, for example after the process was killed, the Booking can still be parcelled and may fail to load with a framework error about unmarshalling. If something other than a Booking is stored under "extendedBooking", the screen crashes with a bare cast error. Both cases should end in the same kind of clear IllegalArgumentException that names the argument. The missing-key, unsupported-type and null cases should keep their current messages.

Today fromBundle makes three checks in order: that the key is present, that Booking can live in a Bundle, and that the value is non-null. Between the last two it does `(Booking) bundle.get("extendedBooking")`. That one line hides two failures that the careful checks around it never reach.

The first failure is about class loading. A Bundle that has been written to a Parcel and read back, as fragment arguments are when state is restored, keeps its contents parcelled until something reads them. A Parcelable such as Booking can only be rebuilt if the Bundle knows which class loader to use. fromBundle never sets one, so the first read of the bundle may use the framework's default loader. That loader probably does not know the app's model classes, and the read then throws a BadParcelableException or ClassNotFoundException from deep inside the framework. The trace names neither the key nor this screen. The fix is to give the bundle the loader that loaded Booking before anything touches its contents. That has to happen before the presence check, because that check probably already reads the map and can unparcel it.

The second failure is a value of the wrong type under the right key. The presence check is named for presence and its message speaks only of a missing argument, so it probably does not check the value's type. The `isAssignableFrom` test only asks whether Booking itself is Parcelable or Serializable. It says nothing about the object actually stored. A different Parcelable under "extendedBooking" passes all of this and then hits the cast, which throws a ClassCastException. The missing-key and null inputs in this method get an IllegalArgumentException that names the argument, and this one should too.

I move the reading of the value into a small private helper. It fetches the value as an Object, throws the existing null message if it is null, throws a new message naming both the expected and the actual class if it is not a Booking, and only then casts. The else branch of fromBundle just wraps the result in a new args object. I keep the null test before the type test. A null is not an instance of anything, so the other order would replace the null message with the type message, and the task wants the null message kept word for word.

I thought about using the typed getter instead, `getParcelable`. But that bakes in the assumption that Booking is Parcelable, which the method itself hedges on by also allowing Serializable. On some platform levels it also returns null or logs a warning for a mismatched type rather than failing. That would mislabel a wrong type as a null value. The untyped get plus an explicit `instanceof` treats both storage forms the same and tells the two cases apart.

For the loader, setClassLoader is only called when the bundle is non-null. The name "bundle" is passed to the presence check, which suggests that check has its own handling for a null bundle. Calling setClassLoader on null first would turn that into a NullPointerException and change what a null argument produces today. I take the loader from Booking.class, since that is the class the Bundle has to rebuild.

Take a bundle mapping "extendedBooking" to the String "abc". Today, assuming Booking is Parcelable or Serializable, the code reaches the cast and throws a ClassCastException saying java.lang.String cannot be cast to the Booking class. With the new lines it throws IllegalArgumentException with the text `Argument "extendedBooking" must be a com.cyrelio.sharedmodels.booking.Booking but was passed a java.lang.String.` Now take a bundle where the key maps to null. Both before and after, the outcome is IllegalArgumentException with the message about being marked non-null but passed a null value. A Bundle that holds a real Booking still yields args whose extendedBooking is that same object, so the fragment's `navArgs.extendedBooking` sees no difference.

The header comment lists the checks, so it has to change. It now describes the class loader step and the fourth check on the stored value's type. The old comment above the fetch moves into the helper and gains a sentence about the type check. The comment on the presence check is still true and stays. The only exception type a caller can newly notice is the IllegalArgumentException that replaces the ClassCastException. The framework unmarshalling errors should simply go away for real Bookings.

A test should cover four cases: a Bundle holding a non-Booking value, asserting IllegalArgumentException and the class names in the message; a Bundle mapping the key to null, asserting the unchanged null message; a Booking written into a Bundle, marshalled through a Parcel and read back into a fresh Bundle, checking that fromBundle returns an equal booking; and a missing key, which still yields the missing-argument message.

@@ -1,8 +1,10 @@
 /*
  * Reads the booking passed to the extension confirmation screen from a navigation Bundle under the
- * key "extendedBooking". fromBundle checks three things in order: that the key is present, that
- * Booking can be stored in a Bundle at all, and that the stored value is non-null. Each failure
- * throws instead of returning.
+ * key "extendedBooking". Before reading anything, fromBundle gives the bundle the class loader of
+ * Booking, so that a bundle restored from saved state can rebuild its parcelled values. It then
+ * checks four things in order: that the key is present, that Booking can be stored in a Bundle at
+ * all, that the stored value is non-null, and that the stored value really is a Booking. Each
+ * failure throws instead of returning.
  */
 package com.cyrelio.ui.driveMode.extend.confirmation;
 
@@ -22,6 +24,13 @@
     public final Booking extendedBooking;
 
     public static ExtendBookingConfirmationArgs fromBundle(Bundle bundle) {
+        // A bundle restored from saved state keeps its values parcelled until first read. Without
+        // the loader that knows Booking, that read fails inside the framework with an error naming
+        // neither the key nor this screen, so the loader is set before any lookup. A null bundle
+        // is left to the presence check below.
+        if (bundle != null) {
+            bundle.setClassLoader(Booking.class.getClassLoader());
+        }
         // The presence check runs first, so a missing key is reported as missing even when the
         // type check below would also fail.
         if (!args.BundleArgChecker.hasArgument(bundle, "bundle", ExtendBookingConfirmationArgs.class, "extendedBooking")) {
@@ -30,14 +39,23 @@
             throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            // The value is fetched untyped and cast to Booking. A key explicitly mapped to null
-            // passes the presence check and is caught by the null test.
-            Booking booking = (Booking) bundle.get("extendedBooking");
-            if (booking != null) {
-                return new ExtendBookingConfirmationArgs(booking);
-            }
+            return new ExtendBookingConfirmationArgs(readExtendedBooking(bundle));
+        }
+    }
+
+    private static Booking readExtendedBooking(Bundle bundle) {
+        // The value is fetched untyped. A key explicitly mapped to null passes the presence check
+        // and is caught by the null test; a value of another type is reported by name instead of
+        // surfacing as a ClassCastException. The null test comes first so its message is kept.
+        Object value = bundle.get("extendedBooking");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"extendedBooking\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof Booking)) {
+            throw new IllegalArgumentException("Argument \"extendedBooking\" must be a " + Booking.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (Booking) value;
     }
 
     public ExtendBookingConfirmationArgs(Booking booking) {
